The spec-dialog helper in the product detail tests clicks every option button whose text matches, but it never says whether anything matched. A misspelt or renamed option label therefore clicks nothing, and the test fails later on a price or id assertion that points nowhere near the cause. Tests should be able to see how many options a pick hit, and the main scenario should check each pick directly.

Today `pick` walks the view tree depth-first from the root it is given. Each RadioButton whose text equals the option is clicked, and for ViewGroups the walk recurses into every child. The method is `void`, and its own comment says that no match clicks nothing. In the main scenario the test picks "星河银" and "128G" and then relies on later assertions, the ￥2299.00 unit price and the `goods_attr_id=2,4` buy string, to show that the picks worked. If the dialog's label changed, say to "星河 银", the "星河银" pick would be a silent no-op. The first failure would then come from `assertNotSame` on the picture or from the price text, which says nothing about the option that went missing.

I want `pick` to report how many buttons it clicked. I considered a boolean, and I considered an assertion inside `pick` itself. A count is more useful: it also catches the case where two buttons share a label and both get clicked, which the current "the walk goes on after a match" behaviour allows. An assertion inside the helper would force a policy on every caller. Returning an `int` keeps the method `public static` with the same name and parameters. The shopping car test calls it as a plain statement, `ProductDetail2Test.pick(spec.getWindow().getDecorView(), "128G");`, and that still compiles and behaves the same with the result ignored.

The walk itself stays the same. A matching RadioButton is clicked and counts 1. RadioButton is not a ViewGroup, so returning right after the click does not skip any children. The old `else if` never reached them either. For a ViewGroup the children's counts are summed, and any other view gives 0. The comment on the walk has to change, because it now describes a returned count rather than a silent no-op.

In the main test both real picks are wrapped in `assertEquals(1, ...)`. Exactly one button per label is probably right, since the buy string carries exactly two attribute ids, one for each pick. Before them I add a pick of a label the dialog does not offer, "无此规格", and assert that it returns 0. This pins down the no-match case and shows that such a pick leaves the dialog alone. It comes before the real picks, so it cannot disturb the prices or picture checked afterwards. As examples: with the dialog as the test expects, `pick(root, "128G")` clicks one button and now returns 1, where before it returned nothing. `pick(root, "无此规格")` clicks nothing either way, and now returns 0, so the test can tell it apart from a real hit.

No other assertion changes, and the later price, total, picture and buy-string checks stay exactly as they are. The only behaviour a caller can notice is the new return value.

@@ -58,17 +58,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Checks the option button of the spec dialog with that text. */
-	public static void pick(View root, String option) {
+	/**
+	 * Checks the option button of the spec dialog with that text and returns how many buttons
+	 * were clicked, so a caller can tell a misspelt option from a real one.
+	 */
+	public static int pick(View root, String option) {
 		// Depth-first walk from root; the walk goes on after a match, so every RadioButton with
-		// exactly that text is clicked, and no match clicks nothing.
+		// exactly that text is clicked and counted, and no match clicks nothing and returns 0.
 		if (root instanceof RadioButton && ((RadioButton) root).getText().toString().equals(option)) {
 			((RadioButton) root).performClick();
-		} else if (root instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				pick(((ViewGroup) root).getChildAt(i), option);
+				clicked += pick(((ViewGroup) root).getChildAt(i), option);
 			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -99,8 +106,10 @@
 		pump(500);
 		Drawable picture = ((ImageView) spec.findViewById(R.id.img_product)).getDrawable();
 		assertNotNull(picture);
-		pick(spec.getWindow().getDecorView(), "星河银");
-		pick(spec.getWindow().getDecorView(), "128G");
+		// A label the dialog does not offer clicks nothing; each real option is one button.
+		assertEquals(0, pick(spec.getWindow().getDecorView(), "无此规格"));
+		assertEquals(1, pick(spec.getWindow().getDecorView(), "星河银"));
+		assertEquals(1, pick(spec.getWindow().getDecorView(), "128G"));
 		// Plus raises the count from 1 to 2, so the total is 2 × ￥2299.00 = ￥4598.00 once the
 		// picked options set the unit price.
 		spec.findViewById(R.id.img_plus).performClick();
